The factory has two entry points that should agree on how a share type maps to a strategy, but they don't. `create` returns null when the type is null. `createByType` switches straight on the string, so a null type crashes the share flow with a NullPointerException. The two mappings are also kept as separate switches, so a target added or changed in one can silently go missing from the other. `createByType` should follow exactly the same mapping as `create`. It should return null for a null or unknown type. It should keep returning null for the system share.

The factory exposes `create`, which takes caller-built `ShareParams`, and `createByType`, which gets only a type string, a bitmap and a context. `create` checks `params.targetType == null` and returns null before its switch. Unknown types also fall out as null because there is no default. `createByType` has no such check and switches on `shareType` directly. Switching on a null String throws NullPointerException. So the same missing type gives null through one method and a crash through the other. The comment above that switch even admits the precondition instead of handling it.

The deeper cause is duplication. `createByType` repeats every case of `create` except "system": the two Weixin types, qq and qzone, and sinaWB via `SinaShareStrategy.getInstance`. Each case builds the strategy from a `ShareParams(shareType, null, null, null, null, null)`. Nothing in those cases differs from what `create` would do with such params. The one thing `createByType` adds is its own, weaker handling of edge types. Any future target would have to be added in both switches, and forgetting one would make that type quietly unsupported on one path.

I want `createByType` to build the type-only params it already builds and hand them to `create`, so there is one switch. I considered adding a null check at the top of the existing switch in `createByType`. That fixes the crash but keeps two switches that can drift, and the null handling would live in two places. Delegating fixes both problems at once and makes `createByType` a few lines long.

The system type needs care. In `create`, "system" requires `ImageShareParams` and throws IllegalArgumentException for anything else. A type-only `ShareParams` is not an `ImageShareParams`, so delegating blindly would turn today's null for "system" into an exception. The task says that case should keep returning null. ShareDispatcher calls `createByType(targetType, bitmap, activity)`, and it probably treats null as "no strategy" rather than expecting an exception. So before delegating, `createByType` returns null when `"system".equals(shareType)`. I write it with the literal on the left so a null `shareType` cannot throw there. A null then reaches `create`. There `params.targetType` is probably the first constructor argument, since the old cases relied on the type travelling in that slot, so the result is null.

Tracing a few inputs. `createByType(null, bmp, ctx)` currently throws NullPointerException at the switch. Under the new lines it builds `ShareParams(null, ...)`, `create` sees a null `targetType` and the result is null. `createByType("qzone", bmp, ctx)` currently gives a new `QQShareStrategy` over type-only params. Under the new lines `create` hits its "qq"/"qzone" case and gives a new `QQShareStrategy` over the same kind of params, so nothing changes. "system" gives null before and after. An unknown string like "mail" gives null before and after, now via `create`'s missing default. "sinaWB" still goes through `SinaShareStrategy.getInstance` with type-only params, so the singleton lookup that a later `peekInstance` depends on is unaffected.

The bitmap argument stays unused, as it is today. I don't want to invent a place to put it without knowing the `ShareParams` fields. `create` itself does not change behaviour. Only comments there need updating.

Several comments must be mended. The header says `createByType` builds params holding only the type; it should also say those params go to `create`, so both follow one mapping, and that there is no system share on that path. The comment in `create` about null and unknown types should note that `createByType` now relies on it. The comment at the system case should note that `createByType` never reaches it. The old comment demanding a non-null `shareType` disappears with the switch it described, replaced by one explaining the delegation and the system exception.

A test should pin down several things. `createByType(null, ...)` returns null instead of throwing. `createByType("system", ...)` returns null and does not throw IllegalArgumentException. An unknown type returns null. Each supported type yields the same strategy class through both entry points: `WeixinShareStrategy` for both Weixin types, `QQShareStrategy` for qq and qzone, and the Sina instance for sinaWB. A last check should confirm that `create` with a plain `ShareParams` of type "system" still throws, so the delegation does not mask that contract.

@@ -1,7 +1,8 @@
 /*
  * Maps a share target type to its strategy: QQ and Qzone, the two Weixin targets, Sina Weibo and
  * the system image-file share. create uses the caller's params, while createByType builds params
- * that hold only the type.
+ * that hold only the type and passes them to create, so both follow one mapping. createByType
+ * offers no system share, since ImageShareParams cannot be built from a type alone.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -16,7 +17,7 @@
     public static ShareStrategy create(ShareParams params, Context context) {
         ShareStrategy strategy = null;
         // A null type returns null, as does any type without a case, since the switch has no
-        // default.
+        // default. createByType relies on this for a null or unknown type.
         if (params.targetType == null) {
             return null;
         }
@@ -36,7 +37,8 @@
                 break;
             case "system":
                 // The system share needs ImageShareParams; any other params throw
-                // IllegalArgumentException.
+                // IllegalArgumentException. createByType never gets here, as it returns null for
+                // this type first.
                 if (!(params instanceof ImageShareParams)) {
                     throw new IllegalArgumentException("should use SystemShareParams");
                 }
@@ -46,26 +48,13 @@
     }
 
     public static ShareStrategy createByType(String shareType, Bitmap bitmap, Context context) {
-        ShareStrategy strategy = null;
-        // shareType must be non-null, since switching on a null String throws
-        // NullPointerException; there is no system case here, so that type yields null.
-        switch (shareType) {
-            case "weixinFriend":
-                strategy = new WeixinShareStrategy(new ShareParams(shareType, null, null, null, null, null), context);
-                break;
-            case "weixinFriendQuan":
-                strategy = new WeixinShareStrategy(new ShareParams(shareType, null, null, null, null, null), context);
-                break;
-            case "qzone":
-            case "qq":
-                strategy = new QQShareStrategy(new ShareParams(shareType, null, null, null, null, null), context);
-                break;
-            case "sinaWB":
-                strategy = SinaShareStrategy.getInstance(new ShareParams(shareType, null, null, null, null, null), context);
-                break;
-
+        // Only the type is known, so the params carry nothing else and create picks the strategy;
+        // a null or unknown type returns null there. The system share cannot be served without
+        // ImageShareParams, so that type yields null here rather than the exception create throws.
+        if ("system".equals(shareType)) {
+            return null;
         }
-        return strategy;
+        return create(new ShareParams(shareType, null, null, null, null, null), context);
     }
 
 }
